The three "expand" readers (string, int and object) each carry their own copy of the parse and cast code, and they treat an absent key like a broken payload. A field that is simply not there prints a full stack trace whenever its name happens to appear somewhere else in the text, for example inside another key or a value. When the name does not appear at all, nothing is printed. Absent fields should quietly give their usual defaults. Only text that is not a JSON object, or a value of the wrong type, should be reported. Return values must stay exactly as they are.

Today getJsonValueString, getJsonValueObject and getJsonValueInt follow the same pattern. Each first checks srcJSON.contains(name). If that passes, it runs a JSONTokener, casts the result of nextValue() to JSONObject, and reads the key. Each catches Exception broadly and calls printStackTrace. They differ only in the final accessor (getString, optJSONObject, getInt) and in the default ("", null, 0).

The contains check is only a substring test. Passing it does not mean the key exists. For a payload like {"refer":"goldid-promo"}, getJsonValueString(src, "goldid") passes the check, parses, and then getString("goldid") throws a JSONException because the key is missing. The result is a printed stack trace and "". If the same payload had no "goldid" text anywhere, the call would return "" silently. So the same answer comes with or without a stack trace, depending only on what other keys and values happen to contain. The same holds for getJsonValueInt, whose getInt throws on a missing key. getJsonValueObject already uses optJSONObject, so it never throws for an absent key. It does still throw a ClassCastException when the root is not an object, and that is caught and printed.

The expand payload carries several optional fields. Judging by the callers' keys (orderid, confid, paycode, reserved, goldid, refer), a missing field is a normal case, not an error. A stack trace for a routine absence buries real problems, such as text that does not parse at all.

I want a single private step that does the parsing. It takes srcJSON and name and returns the parsed JSONObject only when it really has that key. Otherwise it returns null. The three public readers then apply their own accessor and default. This removes the triple copy of tokenizer-plus-cast code and gives one place that decides what counts as a reportable failure.

I keep the contains pre-check inside that helper. It is cheap and avoids parsing when the name cannot be present. Removing it would also change which inputs get logged: malformed text that never mentions the name is silent today and should stay silent. The helper's comment will say plainly that the check only skips parsing.

After parsing, I use an instanceof check instead of the blind cast. A root that is not a JSONObject still gets reported, and the defaults still come back. This covers a bare string, an array, or JSONObject.NULL, all of which nextValue() can return. A ClassCastException is no longer the reporting mechanism. Since nothing else in the path can throw anything but JSONException, I narrow the catches to JSONException and add the import for it. To keep the file's habit of calling printStackTrace, the non-object case builds a JSONException with a short message and prints it.

The key check uses json.has(name). That is true for a key whose value is JSON null, so such a key still reaches getString or getInt exactly as it does now. I do not want to change what a present-but-null field reads as. In particular, goldid feeds MakeMMChargeExtradata, and that pipe-separated string is probably checked on the server side. I will not touch it.

Here is what each reader does after the change. getJsonValueString returns "" unless the helper finds the key, and then calls getString inside a JSONException catch that still prints. getJsonValueInt does the same with 0 and getInt. A present value that cannot be read as an int, such as "x", still logs and gives 0, because a wrong type is a real problem worth seeing. getJsonValueObject calls optJSONObject on the found object, or returns null, and needs no try at all because optJSONObject never throws. Its comment about optJSONObject returning null now only needs to mention the non-object case, since absence is handled before it.

Some examples, current versus new. With src {"refer":"goldid-promo"}, getJsonValueString(src, "goldid") currently prints a JSONException trace and returns "". Afterwards it returns "" with no output. With src {"goldid":"g7"} and name "id", the substring check passes, and both getJsonValueString and getJsonValueInt currently trace and return "" and 0. Afterwards both return the same defaults silently. With src {"count":"x"} and name "count", getJsonValueInt logs and returns 0 both before and after. With src ["goldid"], a JSON array, getJsonValueString(src, "goldid") currently traces a ClassCastException and returns "". Afterwards it prints the new JSONException about a non-object root and still returns "".

For a well-formed object that has the key, nothing changes: the same accessor runs on the same parsed object. The callers that read orderid, confid, paycode and reserved from data.getString("expand") therefore get exactly what they get today. getGoldID, getChargeRefer and MakeMMChargeExtradata go through getJsonValueString, so they follow automatically and need no change.

Null handling also stays the same. A null srcJSON short-circuits before contains, just as now. A null name still reaches srcJSON.contains(null) and throws a NullPointerException. That happens today too, outside the try, and adding a guard there is not what this work is about. An empty srcJSON fails the contains check for any non-empty name, so the tokenizer never sees it.

The old comment in getJsonValueString says a missing key is logged. That becomes false, so I replace it with short doc comments on each reader that state its default, and I add a sentence to the class header. That sentence says absent keys give defaults quietly and only non-object text or wrong-typed values are logged.

A test should pin down several things. Each reader must return its default for an absent key whose name appears elsewhere in the text. Present keys must still read correctly, including a nested object through getJsonValueObject and a numeric string through getJsonValueInt. A non-object root such as an array must give "", 0 and null. A JSON-null value under getJsonValueString must give the same string as JSONObject.getString gives for it. Finally, MakeMMChargeExtradata must produce "5|7|c||1|3|" for appid 5, userid 7, channel "c", feeid 769 and an expand that lacks goldid. Capturing System.err would also let the test confirm that the absent-key cases print nothing.

@@ -2,6 +2,8 @@
  * Static helpers for the charge code: reading string resources by name, pulling single fields out
  * of the "expand" JSON carried in charge Bundles, building the pipe-separated MM extra data, and
  * posting toasts to the main thread.
+ * All expand lookups share one parse step: a key that is absent gives the reader's default
+ * quietly, and only text that is not a JSON object, or a value of the wrong type, is logged.
  */
 package com.zm.charge;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -71,16 +74,44 @@
 		return refer;
 	}
 
+	/**
+	 * Parses srcJSON and returns it when it is a JSON object that has the key name (a JSON null
+	 * value counts as present). The contains check is a plain substring test and only skips
+	 * parsing. An absent key gives null without logging; text that is not a JSON object is logged
+	 * and also gives null.
+	 */
+	private static JSONObject findJsonField(String srcJSON, String name) {
+		if (srcJSON == null || !srcJSON.contains(name))
+			return null;
+
+		Object root;
+		try {
+			root = new JSONTokener(srcJSON).nextValue();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		if (!(root instanceof JSONObject)) {
+			new JSONException("expected a JSON object: " + srcJSON).printStackTrace();
+			return null;
+		}
+
+		JSONObject json = (JSONObject) root;
+		return json.has(name) ? json : null;
+	}
+
+	/**
+	 * Returns the value of name as a string, or "" when srcJSON is null, is not a JSON object or
+	 * has no such key.
+	 */
 	public static String getJsonValueString(String srcJSON, String name) {
 		String value = "";
-		// The contains check is a plain substring test and only skips parsing. A missing key, a
-		// non-object root or malformed text is logged and yields "".
-		if (srcJSON != null && srcJSON.contains(name)) {
+		JSONObject json = findJsonField(srcJSON, name);
+		if (json != null) {
 			try {
-				JSONTokener jsonParse = new JSONTokener(srcJSON);
-				JSONObject json = (JSONObject) jsonParse.nextValue();
 				value = json.getString(name);
-			} catch (Exception e) {
+			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
@@ -88,30 +119,27 @@
 		return value;
 	}
 
+	/**
+	 * Returns the value of name as a JSON object, or null when it is absent, is not an object, or
+	 * srcJSON is not a JSON object.
+	 */
 	public static JSONObject getJsonValueObject(String srcJSON, String name) {
-		JSONObject value = null;
-		if (srcJSON != null && srcJSON.contains(name)) {
-			try {
-				JSONTokener jsonParse = new JSONTokener(srcJSON);
-				JSONObject json = (JSONObject) jsonParse.nextValue();
-				// optJSONObject returns null when the value is absent or is not an object.
-				value = json.optJSONObject(name);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return value;
+		JSONObject json = findJsonField(srcJSON, name);
+		// optJSONObject returns null when the value is not an object.
+		return json != null ? json.optJSONObject(name) : null;
 	}
 
+	/**
+	 * Returns the value of name as an int, or 0 when it is absent or srcJSON is not a JSON object.
+	 * A value that cannot be read as an int is logged and also gives 0.
+	 */
 	public static int getJsonValueInt(String srcJSON, String name) {
 		int value = 0;
-		if (srcJSON != null && srcJSON.contains(name)) {
+		JSONObject json = findJsonField(srcJSON, name);
+		if (json != null) {
 			try {
-				JSONTokener jsonParse = new JSONTokener(srcJSON);
-				JSONObject json = (JSONObject) jsonParse.nextValue();
 				value = json.getInt(name);
-			} catch (Exception e) {
+			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
